The camera alarm settings can be written out as an 80-byte block covering all eight alarm types, but they can only be read back from a 70-byte block. Handing the full block back is rejected with a log line and nothing changes, and even the short block never restores the zone alert entry. The settings should read back the full block they write, restoring all eight types, and still accept the 70-byte block with today's result. The slot order for each alarm type should be defined once, so reading and writing cannot drift apart.

Right now the class knows the order of its eight alarm types in five separate places. The constructor's helper puts each key into the map with its index. toBytes writes each entry into its slot with eight copy-pasted groups of calls. setStatusByData maps a loop counter back to a key through a switch. setAllChangeStatus and toString list every key again. The INDEX constants and the string keys are tied together only by that repetition. No single definition in the class turns an index into a key and a key into a slot, so any new type or reordering has to be copied by hand into each of these places.

The practical consequence already shows in the read path. toBytes allocates `new byte[80]` and writes ZOON_ALERT into the slot at offset 70. setStatusByData accepts only `bytes.length == 70`, and its loop runs `i<=INDEX_MOTION_AND_PIR_ALARM-1`, which means i from 0 to 6. The block this class writes therefore cannot be fed back into it. An 80-byte array fails the length test, the method logs "setStatusByData param  invalidate", and every entry keeps its old value. With the 70-byte form, ZOON_ALERT is never restored. The switch even contains a case for INDEX_ZOON_ALERT that the loop can never reach.

I want one ordered table of the eight keys, where position n − 1 holds the key for index n. That position is also the slot number in the byte block. Every place that walks the types, except toString, then walks that table. The map itself stays a HashMap keyed by the same public string constants, so getAlarmReaction, setReaction, getReaction and the callers that pass literal keys such as "MOTION_ALARM" or "PIR_ALARM" work exactly as before.

The table is a private static String array declared next to the INDEX constants. Its order is MOTION_ALARM, SOUND_ALARM, OUTSIDE_ALARM, SMOKE_DETECTED_SOUND_ALARM, CO_DETECTED_SOUND_ALARM, PIR_ALARM, MOTION_AND_PIR_ALARM and ZOON_ALERT. That matches INDEX 1 through 8 and the offsets toBytes already uses. I also name the slot length of ten and the two accepted block lengths, 80 and 70, so the numbers in the read and write paths say what they mean. All of these stay private, and the public constants keep their names and values.

I could have kept the switch and only widened the length check and loop bound. But that leaves the index-to-key mapping in two independent forms, the switch and the put calls, with toBytes as a third. The switch is exactly where a future type would be forgotten. A single array is the mapping the code keeps rewriting by hand, so I use it. An enum would be tidier in isolation, but CameraReaction switches on the int INDEX constants, so those must stay plain ints.

initAlarmSetting becomes a loop that puts `new CameraReaction(i+1)` under `ALARM_TYPES[i]`. That produces the same eight entries with the same indexes as the eight explicit puts. The surrounding null check and its log line stay untouched.

toBytes becomes a loop over the table. It calls each entry's `toBytes(this.context)` in the same order as now and copies the result to offset `i * 10`. The arguments to ByteOperator.byteArrayCopy keep exactly their current form: destination, offset, source, then 0 and 9. I am not changing the copy call's meaning or the 80-byte layout, and the sender presumably relies on that layout. The method's comment about offsets at (index − 1) * 10 and identical source arguments for every slot stays true.

setStatusByData is the real behavioural change. It now accepts either 80 or 70 bytes. It derives the number of blocks from the length, 8 or 7, and for each block i it copies ten bytes from `i * 10`. It builds `new CameraReaction(i+1)`, calls `getReactionByData(i+1, …)` and stores the result under `ALARM_TYPES[i]`. The existing comments about defaults loading first and about replacing rather than copying entries still describe the new loop, so they stay. The dead default branch disappears with the switch. Its empty-string key could never be produced by an index from 1 to 8 anyway.

For a 70-byte input the new code does exactly what the old code did: seven blocks, indexes 1 to 7, and ZOON_ALERT left as it was. Take bytes 30 to 39. Today they go to index 4, SMOKE_DETECTED_SOUND_ALARM. They still do. For an 80-byte input, such as the output of toBytes on another instance, the current code logs and changes nothing. The new code replaces all eight entries, and bytes 70 to 79 go to index 8, ZOON_ALERT. Any other length, for example 75, or a null array still only logs, as today.

Callers notice one difference. An 80-byte array passed to setStatusByData now updates the settings instead of being ignored. The connection code that builds a fresh setting and calls setStatusByData with data from the camera keeps working if that data is 70 bytes long, which it probably is today. If a device ever sends the full block, the zone alert setting will now arrive too. No stored or transmitted format changes: toBytes writes the same 80 bytes in the same order.

setAllChangeStatus becomes a loop over the table calling setChanged on each entry. It touches the same eight entries, and only their changed flag, as its comment says. I leave toString alone. Its labels are not the key values (the smoke entry is printed as "SMOKE_DETECTED_SOUND_ALARM:" while its key is "SMOKE_ALARM_SOUND"), and its text is used in log output, so looping over the keys would change what it prints.

One thing to confirm in a test is that CameraReaction's data parser handles index 8. CameraReaction has a case for INDEX_ZOON_ALERT among its switches, so it probably does, but the round trip should check it. The class comment also needs updating. It currently says setStatusByData reads a 70-byte block, and after this work it reads both forms.

A test should pin down several things. First, setting a distinct sensitivity and a few flags on every type, calling toBytes, and feeding the 80 bytes to a fresh instance should reproduce all eight entries, including ZOON_ALERT. Second, a 70-byte input should leave ZOON_ALERT's existing entry untouched and still fill the other seven. Third, lengths such as 0, 69, 71 and 81 should change nothing. Finally, toBytes on a default instance should produce the same bytes before and after the restructuring, which guards the unchanged wire layout.

@@ -3,8 +3,9 @@
  * constructor seeds each entry with the defaults for its index. Callers read or change single
  * flags or the sensitivity by string key, and the key is checked against the map before the entry
  * is touched. toBytes lays the eight entries out as an 80-byte block of ten-byte slots in index
- * order. setStatusByData rebuilds entries from a 70-byte block read in the same order, and the
- * context string is only handed on to each entry's toBytes.
+ * order. setStatusByData rebuilds entries from a block read in the same order: the 80-byte block
+ * toBytes writes restores all eight types, and the older 70-byte block restores the first seven.
+ * The context string is only handed on to each entry's toBytes.
  */
 package com.bratano.common;
 
@@ -35,6 +36,26 @@
 	public static final int INDEX_PIR_ALARM = 6;
 	public static final int INDEX_MOTION_AND_PIR_ALARM = 7;
 	public static final int INDEX_ZOON_ALERT = 8;
+	/**
+	 * Alarm type keys in index order: the key for index n sits at position n - 1, which is also
+	 * the number of its ten-byte slot in the byte block.
+	 */
+	private static final String[] ALARM_TYPES = {
+		MOTION_ALARM,
+		SOUND_ALARM,
+		OUTSIDE_ALARM,
+		SMOKE_DETECTED_SOUND_ALARM,
+		CO_DETECTED_SOUND_ALARM,
+		PIR_ALARM,
+		MOTION_AND_PIR_ALARM,
+		ZOON_ALERT
+	};
+	// length of one alarm type's slot in the byte block
+	private static final int REACTION_BLOCK_LENGTH = 10;
+	// the block written by toBytes, one slot for each of the eight types
+	private static final int FULL_BLOCK_LENGTH = 80;
+	// the shorter block without the ZOON_ALERT slot, still accepted by setStatusByData
+	private static final int SHORT_BLOCK_LENGTH = 70;
 	private String context = null;
 	/**
 	 * The constructor fills all eight keys; toString, toBytes and setAllChangeStatus read the
@@ -54,14 +75,9 @@
 	 */
 	private void initAlarmSetting(){
 		if(alarmSetting != null){
-			alarmSetting.put(MOTION_ALARM, new CameraReaction(INDEX_MOTION_ALARM));
-			alarmSetting.put(SOUND_ALARM, new CameraReaction(INDEX_SOUND_ALARM));
-			alarmSetting.put(OUTSIDE_ALARM, new CameraReaction(INDEX_OUTSIDE_ALARM));
-			alarmSetting.put(SMOKE_DETECTED_SOUND_ALARM, new CameraReaction(INDEX_SMOKE_DETECTED_SOUND_ALARM));
-			alarmSetting.put(CO_DETECTED_SOUND_ALARM, new CameraReaction(INDEX_CO_DETECTED_SOUND_ALARM));
-			alarmSetting.put(PIR_ALARM, new CameraReaction(INDEX_PIR_ALARM));
-			alarmSetting.put(MOTION_AND_PIR_ALARM, new CameraReaction(INDEX_MOTION_AND_PIR_ALARM));
-			alarmSetting.put(ZOON_ALERT, new CameraReaction(INDEX_ZOON_ALERT));
+			for(int i=0;i<ALARM_TYPES.length;i++){
+				alarmSetting.put(ALARM_TYPES[i], new CameraReaction(i+1));
+			}
 		}else{
 			Log.e(TAG, "initAlarmSetting failed");
 		}
@@ -158,95 +174,38 @@
 	 * and the same source start and end arguments are passed for every slot.
 	 */
 	public byte[] toBytes(){
-		byte[] alarmBytes= new byte[80];
-		byte[] cameraReactionBytes = alarmSetting.get(MOTION_ALARM).toBytes(this.context);
-		ByteOperator.byteArrayCopy(alarmBytes,0,
-				cameraReactionBytes, 
-				0,9); // 0~9 [10]
-		cameraReactionBytes = alarmSetting.get(SOUND_ALARM).toBytes(this.context);
-		
-		ByteOperator.byteArrayCopy(alarmBytes,10,
-				cameraReactionBytes, 
-				0,9); //10~19 [20]
-		cameraReactionBytes = alarmSetting.get(OUTSIDE_ALARM).toBytes(this.context);
-		
-		ByteOperator.byteArrayCopy(alarmBytes, 20,
-				cameraReactionBytes, 
-				0,9); //20-29 [30]
-		cameraReactionBytes = alarmSetting.get(SMOKE_DETECTED_SOUND_ALARM).toBytes(this.context);
-		
-		ByteOperator.byteArrayCopy(alarmBytes, 30,
-				cameraReactionBytes, 0,9); //30~39 [40]
-		cameraReactionBytes = alarmSetting.get(CO_DETECTED_SOUND_ALARM).toBytes(this.context);
-		
-		ByteOperator.byteArrayCopy(alarmBytes, 40,
-				cameraReactionBytes,0,9); //40~49 [50]
-		cameraReactionBytes = alarmSetting.get(PIR_ALARM).toBytes(this.context);
-		
-		ByteOperator.byteArrayCopy(alarmBytes, 50,
-				cameraReactionBytes,0,9); //50~59 [60]
-		cameraReactionBytes = alarmSetting.get(MOTION_AND_PIR_ALARM).toBytes(this.context);
-		
-		ByteOperator.byteArrayCopy(alarmBytes, 60,
-				cameraReactionBytes,0,9); //60~69 [70]
-		cameraReactionBytes = alarmSetting.get(ZOON_ALERT).toBytes(this.context);
-		
-		ByteOperator.byteArrayCopy(alarmBytes, 70,
-				cameraReactionBytes,0,9); //70~79 [80]
+		byte[] alarmBytes= new byte[FULL_BLOCK_LENGTH];
+		for(int i=0;i<ALARM_TYPES.length;i++){
+			byte[] cameraReactionBytes = alarmSetting.get(ALARM_TYPES[i]).toBytes(this.context);
+			// slot i starts at i * 10, e.g. 0~9 for MOTION_ALARM and 70~79 for ZOON_ALERT
+			ByteOperator.byteArrayCopy(alarmBytes, i * REACTION_BLOCK_LENGTH,
+					cameraReactionBytes, 0,9);
+		}
 		return alarmBytes;
 	}
 	
 	/**
-	 * Takes exactly 70 bytes, seven blocks of ten, and replaces the entries for indexes 1 to 7
-	 * with new objects built from them; ZOON_ALERT lies outside the loop and keeps its current
-	 * entry, and any other length only logs.
+	 * Takes either the 80-byte block written by toBytes, eight blocks of ten, or the shorter
+	 * 70-byte block of seven, and replaces the entry of each type it covers with a new object
+	 * built from its block; with 70 bytes ZOON_ALERT keeps its current entry, and any other
+	 * length only logs.
 	 */
 	public void setStatusByData(byte[] bytes){
-		if(bytes != null && bytes.length == 70){
-			// i runs from 0 to 6, so block i starts at i * 10 and maps to alarm index i + 1, e.g.
-			// i = 3 reads bytes 30 to 39 into SMOKE_DETECTED_SOUND_ALARM.
-			for(int i=0;i<=INDEX_MOTION_AND_PIR_ALARM-1;i++){
-				byte[] temBytes_CameraReaction = new byte[10];
-				System.arraycopy(bytes, i * 10,
-						temBytes_CameraReaction, 0, 10);
+		if(bytes != null && (bytes.length == FULL_BLOCK_LENGTH || bytes.length == SHORT_BLOCK_LENGTH)){
+			int count = bytes.length / REACTION_BLOCK_LENGTH;
+			// block i starts at i * 10 and maps to alarm index i + 1, e.g. i = 3 reads bytes 30
+			// to 39 into SMOKE_DETECTED_SOUND_ALARM and i = 7 reads 70 to 79 into ZOON_ALERT.
+			for(int i=0;i<count;i++){
+				byte[] temBytes_CameraReaction = new byte[REACTION_BLOCK_LENGTH];
+				System.arraycopy(bytes, i * REACTION_BLOCK_LENGTH,
+						temBytes_CameraReaction, 0, REACTION_BLOCK_LENGTH);
 				// Building from the index first loads the defaults, so a sensitivity byte outside
 				// 1 to 9 leaves 5 rather than a value from the data.
 				CameraReaction cr = new CameraReaction(i+1);
 				cr.getReactionByData(i+1, temBytes_CameraReaction);
-				String alarmSettingStr = "";
-				switch (i+1) {
-				case INDEX_MOTION_ALARM:
-					alarmSettingStr = MOTION_ALARM;
-					break;
-				case INDEX_SOUND_ALARM:
-					alarmSettingStr = SOUND_ALARM;
-					break;
-				case INDEX_OUTSIDE_ALARM:
-					alarmSettingStr = OUTSIDE_ALARM; 
-					break;
-				case INDEX_SMOKE_DETECTED_SOUND_ALARM:
-					alarmSettingStr = SMOKE_DETECTED_SOUND_ALARM; 
-					break;
-					case INDEX_CO_DETECTED_SOUND_ALARM:
-					alarmSettingStr = CO_DETECTED_SOUND_ALARM; 
-					break;	
-					case INDEX_PIR_ALARM:
-					alarmSettingStr = PIR_ALARM; 
-					break;	
-					case INDEX_MOTION_AND_PIR_ALARM:
-					alarmSettingStr = MOTION_AND_PIR_ALARM; 
-					break;
-					case INDEX_ZOON_ALERT:
-					alarmSettingStr = ZOON_ALERT; 
-					break;
-				// Not reached, since i + 1 stays between 1 and 7.
-				default:
-					alarmSettingStr = ""; 
-					break;
-				}
 				// Replaces the entry instead of copying into it, so instances returned earlier by
 				// getAlarmReaction stop belonging to this setting.
-				alarmSetting.put(alarmSettingStr,cr);
+				alarmSetting.put(ALARM_TYPES[i],cr);
 			}
 		}else{
 			Log.e(TAG,"setStatusByData param  invalidate");
@@ -278,14 +237,9 @@
 	 * Only the changed flag of the eight entries is touched; every other field is left as it is.
 	 */
 	public void setAllChangeStatus(boolean isChanged){
-		alarmSetting.get(MOTION_ALARM).setChanged(isChanged);
-		alarmSetting.get(SOUND_ALARM).setChanged(isChanged);
-		alarmSetting.get(OUTSIDE_ALARM).setChanged(isChanged);
-		alarmSetting.get(SMOKE_DETECTED_SOUND_ALARM).setChanged(isChanged);
-		alarmSetting.get(CO_DETECTED_SOUND_ALARM).setChanged(isChanged);
-		alarmSetting.get(PIR_ALARM).setChanged(isChanged);
-		alarmSetting.get(MOTION_AND_PIR_ALARM).setChanged(isChanged);
-		alarmSetting.get(ZOON_ALERT).setChanged(isChanged);
+		for(int i=0;i<ALARM_TYPES.length;i++){
+			alarmSetting.get(ALARM_TYPES[i]).setChanged(isChanged);
+		}
 	}
 	
 }
